The bookmark item binding supports three layout variants, but bind() can only produce the first one. Any layout that uses a plain AppCompatImageView for cl_bookmark, as the second variant expects, fails on a bare cast inside bind(). The only way to get that variant today is to find the views and call its constructor by hand.

bind() should recognise the second variant from the views it finds, build it, and otherwise behave exactly as it does now. A cl_bookmark of any other type should fail with a message that names the resource and the type found, not with an anonymous cast failure.

Today bind() looks up four children in a fixed order: cl_bookmark, cl_bookmark_category, tv_bookmark_category and tv_title. Each lookup is cast straight to the type that the mode 0 constructor wants. cl_bookmark becomes a ShapeableImageViewWrap and tv_bookmark_category becomes a Label. If all four are present, bind() builds the mode 0 binding. If one is missing, it breaks out of the labeled block and throws a NullPointerException naming that resource. The class already has a mode 1 constructor with a parallel shape: a ConstraintLayout for the category layout, an AppCompatImageView for the image, and TextViews for the title and category label. No factory produces it, though.

The cause is that the view types are fixed at the point of lookup. ViewBindings.findChildViewById returns whatever view carries the ID. The cast to ShapeableImageViewWrap is what decides the variant, and it decides by throwing. Take a root whose cl_bookmark is a plain AppCompatImageView. Today that root fails with a ClassCastException on the very first lookup. The message is the runtime's generic one, and nothing in it mentions cl_bookmark.

The two variants share the same field names, and the fields mean the same thing in both. That makes it likely that the mode 1 layout uses the same four IDs and differs only in the concrete types. So I keep the lookup sequence and the labeled-block error path as they are, and let the type of cl_bookmark choose the variant. That is the view whose type differs most clearly between the constructors: ShapeableImageViewWrap in mode 0, AppCompatImageView in mode 1. Whether the mode 1 layout really carries these IDs still has to be checked against its XML. The binding's field names are the best evidence I have.

I test ShapeableImageViewWrap first. The class name suggests it may well be an image view underneath, possibly derived from AppCompatImageView. Testing AppCompatImageView first could then silently turn every existing mode 0 layout into mode 1. With the ShapeableImageViewWrap check first, any root that bind() accepts today still produces mode 0 with the same constructor arguments.

The variant is decided right after the cl_bookmark null check, before the other three lookups. If cl_bookmark is neither type, bind() fails at the same point where the cast fails now. I keep the exception type as ClassCastException, because a caller that catches today's failure should still catch this one. The message now names the resource, using getResourceName just as the missing-view path does, and adds the class name of the view that was found. A root where cl_bookmark is, say, a FrameLayout therefore still fails with a ClassCastException. The message changes from a generic cast message to "Unsupported view type android.widget.FrameLayout for ID: " followed by the full resource name.

tv_bookmark_category can no longer be cast to Label at lookup time, because mode 1 wants a TextView there. It is looked up as a View, and the cast happens when the binding is built: Label for mode 0, TextView for mode 1. This moves one failure later in the sequence. Suppose a mode 0 root has a tv_bookmark_category that is not a Label and is also missing tv_title. Today that root fails with a ClassCastException at the third lookup. After the change it fails with the NullPointerException for tv_title. A root with all four views present but the wrong category type still ends in a ClassCastException, only from the final construction line. I accept this narrow reordering. The alternative is a second type check in the middle of the lookups just for this case, which adds little. Since the change alters an exception in that case, I state it here.

cl_bookmark_category and tv_title keep their casts to ConstraintLayout and TextView, since both constructors take exactly those types. Their null checks and the order of all four lookups stay as they are. If both cl_bookmark and tv_title are absent, the error still names cl_bookmark, as the existing comment says. That comment stays accurate, because the variant check only runs once cl_bookmark has been found.

Comparing bare integers for the variant would be easy to get wrong. The mode field's javadoc currently explains 0, 1 and 2 in prose. I add public constants for the three values and use them in the constructors and in bind(), so the dispatch reads as a choice between named variants. The numeric values do not change, so code that compares mode with literals keeps working. I leave getRoot alone. It returns rootLayout on both branches, and touching it would change nothing.

The class comment at the top claims that bind() builds the mode 0 variant. That becomes false, so I rewrite it. It will say that bind() builds mode 0 or mode 1 depending on the type of cl_bookmark, and that a cl_bookmark of another type fails with a ClassCastException naming the resource. The mode javadoc also gains a sentence saying that bind() never produces mode 2. That variant's views carry different names, and I have no IDs for them, so it stays constructor-only.

For a concrete pair of inputs, take a root whose cl_bookmark is a ShapeableImageViewWrap and whose other three children are present with their current types. Today that root gives mode 0, with bookmarkImage, categoryLayout, categoryLabel and titleText set to the four views. After the change the result is identical. Now take a root whose cl_bookmark is an AppCompatImageView that is not a ShapeableImageViewWrap, and whose tv_bookmark_category is a plain TextView. Today it throws ClassCastException on the first lookup. After the change it returns a binding with mode 1. bookmarkImage holds the AppCompatImageView, categoryLayout holds cl_bookmark_category, titleText holds tv_title and categoryLabel holds the TextView.

Tests should pin down several cases. A mode 0 root still yields mode 0 with the same field assignments. A mode 1 root yields mode 1, and each field holds the view with the matching ID. A root whose cl_bookmark has an unsupported type throws ClassCastException with a message containing the resource name. A mode 1 root missing tv_title still throws the NullPointerException naming tv_title. One more test should cover a view that is both a ShapeableImageViewWrap and an AppCompatImageView, if the class hierarchy allows it, and confirm that it lands in mode 0.

No callers of bind() turn up elsewhere in the program. Still, every root it accepts today produces the same binding afterwards, so existing code depending on mode 0 is unaffected. New layouts of the second shape can call bind() instead of wiring the mode 1 constructor by hand.

@@ -2,9 +2,12 @@
  * Binds a bookmark list item's views and exposes them through four loosely typed fields that three
  * layout variants share. Each constructor records its variant in mode and puts its own views into
  * the same fields, which is why the field types are widened to View or ViewGroup. bind() looks up
- * four required children in a fixed order and builds the mode 0 variant. The first child that is
- * missing aborts binding with a NullPointerException that names that resource. getRoot returns
- * rootLayout whatever the mode.
+ * four required children in a fixed order and builds the mode 0 or the mode 1 variant, chosen by
+ * the type of the cl_bookmark view: a ShapeableImageViewWrap gives mode 0, any other
+ * AppCompatImageView gives mode 1. A cl_bookmark of another type aborts binding with a
+ * ClassCastException that names that resource. The first child that is missing aborts binding
+ * with a NullPointerException that names that resource. getRoot returns rootLayout whatever the
+ * mode.
  */
 package app.ui.binding;
 
@@ -28,9 +31,17 @@
 public final class BookmarkItemBinding implements ViewBinding {
     /**
      * Records which constructor built the binding: 0 for the image-and-Label variant, 1 for the
-     * AppCompatImageView variant, 2 for the button-and-containers variant.
+     * AppCompatImageView variant, 2 for the button-and-containers variant. bind() only ever
+     * produces mode 0 or mode 1; mode 2 is built through its constructor alone.
      */
     public final int mode;
+
+    /** The image-and-Label variant, built from a ShapeableImageViewWrap and a Label. */
+    public static final int MODE_IMAGE_LABEL = 0;
+    /** The AppCompatImageView variant, built from an AppCompatImageView and a plain TextView. */
+    public static final int MODE_COMPAT_IMAGE = 1;
+    /** The button-and-containers variant, built from a PrimaryButton and two containers. */
+    public static final int MODE_BUTTON_CONTAINERS = 2;
     public final ConstraintLayout rootLayout;
 
     public final ViewGroup categoryLayout;
@@ -39,7 +50,7 @@
     public final View categoryLabel;
 
     public BookmarkItemBinding(ConstraintLayout rootLayout, ShapeableImageViewWrap bookmarkImage, ConstraintLayout categoryLayout, Label categoryLabel, TextView titleText) {
-        this.mode = 0;
+        this.mode = MODE_IMAGE_LABEL;
         this.rootLayout = rootLayout;
         this.bookmarkImage = bookmarkImage;
         this.categoryLayout = categoryLayout;
@@ -48,7 +59,7 @@
     }
 
     public BookmarkItemBinding(ConstraintLayout rootLayout, ConstraintLayout categoryLayout, AppCompatImageView bookmarkImage, TextView titleText, TextView categoryLabel) {
-        this.mode = 1;
+        this.mode = MODE_COMPAT_IMAGE;
         this.rootLayout = rootLayout;
         this.categoryLayout = categoryLayout;
         this.bookmarkImage = bookmarkImage;
@@ -62,7 +73,7 @@
      * categoryLabel holds the title container.
      */
     public BookmarkItemBinding(ConstraintLayout rootLayout, PrimaryButton pbSeeDetail, LinearLayout llScoreContainer, LinearLayoutCompat llTitleContainer, View tvTitle) {
-        this.mode = 2;
+        this.mode = MODE_BUTTON_CONTAINERS;
         this.rootLayout = rootLayout;
         this.categoryLayout = pbSeeDetail;
         this.bookmarkImage = llScoreContainer;
@@ -76,10 +87,23 @@
         // skips the return and falls through to the error path. Lookups run in a fixed order, so
         // if both cl_bookmark and tv_title are absent, the error names cl_bookmark.
         missingId: {
-            ShapeableImageViewWrap clBookmark = (ShapeableImageViewWrap) ViewBindings.findChildViewById(rootView, R.id.cl_bookmark);
+            View clBookmark = ViewBindings.findChildViewById(rootView, R.id.cl_bookmark);
             if (clBookmark == null) {
                 id = R.id.cl_bookmark;
                 break missingId;
+            }
+
+            // The type of cl_bookmark decides the variant. ShapeableImageViewWrap is tested first so
+            // a layout that built mode 0 before still builds mode 0, even if that class derives from
+            // AppCompatImageView. Any other type fails here, before the remaining lookups run.
+            int variant;
+            if (clBookmark instanceof ShapeableImageViewWrap) {
+                variant = MODE_IMAGE_LABEL;
+            } else if (clBookmark instanceof AppCompatImageView) {
+                variant = MODE_COMPAT_IMAGE;
+            } else {
+                String unsupportedId = rootView.getResources().getResourceName(R.id.cl_bookmark);
+                throw new ClassCastException("Unsupported view type " + clBookmark.getClass().getName() + " for ID: " + unsupportedId);
             }
 
             ConstraintLayout clBookmarkCategory = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_bookmark_category);
@@ -88,7 +112,9 @@
                 break missingId;
             }
 
-            Label tvBookmarkCategory = (Label) ViewBindings.findChildViewById(rootView, R.id.tv_bookmark_category);
+            // Mode 0 needs a Label here and mode 1 a TextView, so the cast waits until the binding
+            // is built below.
+            View tvBookmarkCategory = ViewBindings.findChildViewById(rootView, R.id.tv_bookmark_category);
             if (tvBookmarkCategory == null) {
                 id = R.id.tv_bookmark_category;
                 break missingId;
@@ -100,7 +126,10 @@
                 break missingId;
             }
 
-            return new BookmarkItemBinding((ConstraintLayout) rootView, clBookmark, clBookmarkCategory, tvBookmarkCategory, tvTitle);
+            if (variant == MODE_IMAGE_LABEL) {
+                return new BookmarkItemBinding((ConstraintLayout) rootView, (ShapeableImageViewWrap) clBookmark, clBookmarkCategory, (Label) tvBookmarkCategory, tvTitle);
+            }
+            return new BookmarkItemBinding((ConstraintLayout) rootView, clBookmarkCategory, (AppCompatImageView) clBookmark, tvTitle, (TextView) tvBookmarkCategory);
         }
         // getResourceName turns the numeric ID into its full resource name, so the exception
         // message shows the view's name rather than an integer.
